The color swatch always takes its disc and ring radii from the view's width, and the height only places the center. In a layout where the view comes out wider than it is tall, such as a flexible row cell, the disc and rings spill past the top and bottom edges and get clipped. Callers need a way to have the swatch fit the shorter side of the view so it stays whole. The current sizing must stay the default so existing screens look the same. Switching the option should redraw straight away.

Right now every radius in the drawing code starts from viewWith / 2f. The disc in drawBG is half the width less 4 dp. The border ring in drawRudio is half the width less 6 dp. The selection ring in drawRudioSelect is half the width less 3 dp, with a 5 px stroke. The center is (viewWith / 2f, viewHight / 2f), so the height moves the circle up or down but never limits its size. The header comment says the same: every radius comes from the width alone. For a square view that is fine. For a view wider than it is tall, the circles are larger than the vertical space they have.

Take a 200 by 120 px view at 3 px per dp. The center is at y = 60, and the disc radius is 100 - 12 = 88 px, so the disc runs from y = -28 to y = 148. The view cuts off 28 px at the top and 28 px at the bottom. The border ring at 100 - 18 = 82 px and the selection ring at 100 - 9 = 91 px are clipped the same way. What is left looks like a band with flat ends rather than a round swatch. A view taller than it is wide has no such problem, because the width is already the limiting side.

I don't want to change this behaviour for everyone. Existing layouts may rely on exactly the current geometry, for example a swatch that is deliberately allowed to bleed, or a fixed-width column where the height is not controlled. So the new sizing is opt-in: a boolean field fitShorterSide, false by default. With the flag off, every radius comes out exactly as it does today.

The obvious alternative is to read the choice from a layout attribute, the way the two-argument constructor reads the colors and text from the BgSetView styleable. That would need a new attribute declared in the resources, and this class only consumes that styleable; it does not define it. A programmatic setter needs nothing outside this class. Its name, setFitShorterSide, is the one callers have to use. An attribute can come later once the resources carry one.

To avoid repeating the same condition in three draw methods, I add one private helper, halfSide(). It returns Math.min(viewWith, viewHight) / 2f when the flag is set and viewWith / 2f otherwise. drawBG, drawRudio and drawRudioSelect then subtract their 4, 6 and 3 dp offsets from halfSide() instead of from viewWith / 2f. The center expressions stay as they are, because centering was never the problem. Keeping the offsets relative to one shared half-side also preserves the spacing between the three circles: the border ring stays 2 dp inside the disc's edge and the selection ring stays 1 dp outside it, whichever side is used.

With the flag on, the same 200 by 120 view gives a halfSide() of 60. The disc radius is 60 - 12 = 48 and spans y = 12 to 108. The border ring sits at 42, and the selection ring at 51, whose 5 px stroke reaches out to 53.5. All of that lies inside the 60 px half-height, so nothing is clipped. For a 120 by 120 view the minimum is 120 and the result matches the flag-off case exactly: disc 48, border 42, selection 51. For a 100 by 160 view the width is the shorter side, so the flag makes no difference either. The option only changes anything when the view is wider than it is tall, which is exactly the case it is for.

Apart from setSelected, the setters here (setBgColor, setTxtColor and the rest) only store a field and wait for the next draw. That works for colors that are usually set before the view is shown. The sizing flag is different. Flipping it on a view that is already on screen should show the change at once, otherwise the caller is left wondering why nothing happened. So setFitShorterSide calls invalidate(). It returns early if the value is unchanged, which avoids a pointless redraw. It does not call requestLayout the way setSelected does, because the flag changes nothing about measurement, only what onDraw paints inside the bounds it already has. I also add isFitShorterSide() so callers that toggle the option can read it back.

The text label is left alone. drawTxt centers the text horizontally and vertically with its own math, and its size comes from txtSize in pixels, not from the radius. In a wide view with the flag on, a large label could poke out past the smaller disc. But that can already happen today with a small square view and a large text size, so it is not a new risk and not something this option should quietly fix by rescaling text.

There are a few edge cases. Before onSizeChanged runs, both dimensions are 0, so halfSide() is 0 either way, and the radii come out just as negative as they do today. The flag adds no new failure there. Views built through the one-argument or three-argument constructors get the same false default as the field initializer, so the comment on the three-argument constructor about drawing with field defaults stays true. The field is plain state on the view and is not saved through onSaveInstanceState. The current selection flag is not saved either, so that matches how the class already treats its state.

A few comments have to change because they would otherwise be wrong. The header comment says every radius comes from the width alone, and that only the selection setter redraws. Both now need qualifying: the width is the default, and the fit option also redraws. The comments in drawBG, drawRudio and drawRudioSelect describe their radii as "half the width less N dp". They should refer to the measured half side instead, while keeping the worked 120 px example in drawBG, which still holds for the default.

A test should pin down several things. With the flag off, a 200 by 120 view keeps the 88, 82 and 91 px radii at 3 px per dp. With the flag on, the same view gets 48, 42 and 51. A 120 by 120 view gets identical radii either way. Calling setFitShorterSide with the value it already holds does not invalidate the view, while changing the value does. Since the radii are computed inside onDraw, the simplest check is probably to draw onto a canvas that records the drawCircle calls, or to assert on halfSide() through a test-visible path if the project already uses one.

Nothing callers already use changes. No public method is renamed, no default flips, and the only new public surface is the pair of accessors for the fit flag.

@@ -2,9 +2,10 @@
  * Draws a circular color swatch: a filled disc, an optional selection ring, a centered text label
  * and a thin border ring, all centered in the view. It reads the same styleable attributes as
  * BgSetView plus a selection color, but only in the two-argument constructor. Selection lives in
- * its own field behind overridden isSelected and setSelected, and setting it redraws; the other
- * setters only change fields used by the next draw. Every radius is derived from the width alone,
- * with the height only placing the center.
+ * its own field behind overridden isSelected and setSelected, and setting it redraws, as does the
+ * fit option below; the other setters only change fields used by the next draw. By default every
+ * radius is derived from the width alone, with the height only placing the center; the fit option
+ * sizes the radii from the shorter side instead, so views wider than tall keep the whole swatch.
  */
 package com.valvolia.sr.main.views;
 
@@ -38,6 +39,10 @@
 	 * this field.
 	 */
 	private boolean selected = false;
+	/**
+	 * When true, radii follow the shorter of width and height instead of the width alone.
+	 */
+	private boolean fitShorterSide = false;
 	private String txt = "A";
 
 	private Paint rudiosPaint;
@@ -56,27 +61,27 @@
 
 	private void drawBG(Canvas canvas) {
 		bgPaint.setColor(bg_color);
-		// Disc radius is half the width less 4 dp: at 120 px wide and 3 px per dp that is 60 - 12
-		// = 48 px.
-		canvas.drawCircle(viewWith / 2f, viewHight / 2f, viewWith / 2f - DimenUtil.dp2px(getContext(), 4), bgPaint);
+		// Disc radius is halfSide() less 4 dp: at 120 px wide and 3 px per dp that is 60 - 12
+		// = 48 px by default.
+		canvas.drawCircle(viewWith / 2f, viewHight / 2f, halfSide() - DimenUtil.dp2px(getContext(), 4), bgPaint);
 	}
 
 	private void drawRudio(Canvas canvas) {
 		// Replaces the 1 dp width from initPain with 2 raw pixels on every draw.
 		rudiosPaint.setStrokeWidth(2);
 		rudiosPaint.setColor(radius_color);
-		// Half the width less 6 dp puts this ring 2 dp inside the disc's edge, so it is drawn over
+		// halfSide() less 6 dp puts this ring 2 dp inside the disc's edge, so it is drawn over
 		// the filled area.
-		canvas.drawCircle(viewWith / 2f, viewHight / 2f, viewWith / 2f - DimenUtil.dp2px(getContext(), 6),
+		canvas.drawCircle(viewWith / 2f, viewHight / 2f, halfSide() - DimenUtil.dp2px(getContext(), 6),
 				rudiosPaint);
 	}
 
 	private void drawRudioSelect(Canvas canvas) {
-		// Replaces the 3 dp width from initPain with 5 raw pixels; at half the width less 3 dp
+		// Replaces the 3 dp width from initPain with 5 raw pixels; at halfSide() less 3 dp
 		// this ring sits 1 dp outside the disc's edge.
 		selectPaint.setStrokeWidth(5);
 		selectPaint.setColor(radius_select_color);
-		canvas.drawCircle(viewWith / 2f, viewHight / 2f, viewWith / 2f - DimenUtil.dp2px(getContext(), 3), selectPaint);
+		canvas.drawCircle(viewWith / 2f, viewHight / 2f, halfSide() - DimenUtil.dp2px(getContext(), 3), selectPaint);
 	}
 
 	private void drawTxt(Canvas canvas) {
@@ -90,6 +95,17 @@
 		canvas.drawText(txt, x, baseY, txtPaint);
 	}
 
+	/**
+	 * Half of the side the radii are measured from: the width by default, or the shorter of width
+	 * and height when fitShorterSide is set.
+	 */
+	private float halfSide() {
+		if (fitShorterSide) {
+			return Math.min(viewWith, viewHight) / 2f;
+		}
+		return viewWith / 2f;
+	}
+
 	private void initPain() {
 		bgPaint = new Paint();
 		bgPaint.setAntiAlias(true);
@@ -142,6 +158,23 @@
 		radius_color = color;
 	}
 
+	/**
+	 * Chooses whether the disc and rings are sized from the shorter side of the view rather than
+	 * from its width, so a swatch laid out wider than tall is not clipped at the top and bottom.
+	 * Redraws right away when the value changes.
+	 */
+	public void setFitShorterSide(boolean fit) {
+		if (fitShorterSide == fit) {
+			return;
+		}
+		fitShorterSide = fit;
+		invalidate();
+	}
+
+	public boolean isFitShorterSide() {
+		return fitShorterSide;
+	}
+
 	@Override
 	public boolean isSelected() {
 		// Reads this class's flag so it stays in step with setSelected below.
